Preparing the ID-card decoder's working files is fragile and silent. If copying the bundled base data file fails partway, a truncated file stays at the destination. Because the copy is skipped whenever that path exists, the broken file is never replaced and every later decode uses it. A missing resource ends in a NullPointerException rather than a clear failure, and streams stay open when an error occurs. The copy should never leave a partial file under the final name. It should retry over an empty leftover, release its streams, and tell the caller whether the directory and the file are usable.

Today copyRawResource checks whether destPath exists and, if not, opens the raw resource through the context's class, opens a FileOutputStream straight on destPath and copies in chunks of bufSize bytes. FileNotFoundException and IOException are caught and printed, and the method returns nothing. createDirectory calls mkdir when the directory is missing and also returns nothing. The program calls them in sequence: it creates the working directory, copies "base.dat" into it with a 1920-byte buffer, and then hands the same directory to initReaderAndGetBmp, which calls IDCReaderSDK.wltInit on it.

The core weakness is the order of writing and checking. Output goes directly to the final name, and the only test for "already done" is file.exists(). If the read or a write fails after the first chunk, the exception is printed and destPath is left holding, say, exactly 1920 bytes of a larger file. On the next call file.exists() is true, so nothing is copied again and the truncated file stays for good. The SDK is then initialized from damaged data, and nothing in this class would ever notice.

There are smaller problems in the same method. getResourceAsStream returns null when the resource is not found, and fis.read then throws a NullPointerException, which neither catch clause handles, so it reaches the caller. When FileOutputStream or a write throws, the close calls are skipped and every stream already open leaks. A bufSize of 0 gives an empty buffer; read returns 0, the loop condition len > 0 fails at once, and an empty file is created and then kept forever by the existence check. A negative bufSize throws NegativeArraySizeException out of the method.

To fix the ordering I write to a sibling file, destPath plus ".tmp", and rename it to destPath only after the stream has been read to its end and the output closed. An interrupted copy then leaves at most a temporary file, which I delete, and never a partial file under the final name. I considered copying to destPath and deleting it on failure. But a process killed in the middle never reaches the delete, and the truncated file is again taken as finished. The rename also keeps the temp file in the same directory, so it cannot cross filesystems.

The "already present" test changes from file.exists() to file.isFile() && file.length() > 0. A non-empty file is still never overwritten, as before. An empty regular file is treated as a failed earlier attempt and replaced. That matters for files left by the old code, which could produce an empty file through bufSize 0 or a write failure before the first chunk. I cannot reliably recognise a truncated non-empty leftover without knowing the expected size, so that case is left alone.

Before renaming, if something still exists at destPath (only an empty file or a non-file can reach this point), I delete it first. File.renameTo does not promise to replace an existing target on every platform. If that delete or the rename fails, the temp file is removed and the method reports failure. If destPath is an existing directory, delete fails when the directory has contents, so the method returns false instead of damaging anything.

Callers need to learn the outcome, so copyRawResource and createDirectory now return boolean instead of void. Both are public static and are called as plain statements, so existing call sites still compile; they simply ignore the result. The module is built as one unit, so the changed signatures do not break linking. createDirectory keeps its mkdir call and its comment about parent directories, and returns file.isDirectory() afterwards. That is true when the directory was created or was already there, and false when mkdir failed or a plain file sits at that path.

For copyRawResource, true means destPath now holds a non-empty file. A missing resource, a non-positive bufSize, an I/O error, an empty resource, or a failed rename all give false. I reject bufSize <= 0 up front because such a buffer can only produce an empty file or an exception. I treat a resource that yields zero bytes as a failure too, since an empty base file would only be recopied on the next call anyway.

Stream handling moves into a finally block through a small closeQuietly helper that accepts null and prints any IOException, matching how the file already reports errors. The output stream is closed explicitly inside the try and set to null only afterwards, so a failure while closing counts as a failed copy and is not ignored. The chunked loop moves into a copyStream helper that returns the byte count, which the "non-empty" rule needs. Both helpers begin with the same Exist lines as every other method here, and the loop keeps its original len > 0 condition.

Two examples. Suppose the resource is missing. Today fis is null, fis.read throws a NullPointerException out of copyRawResource, and the work in progress stops there. With the new code the null is detected before any file is created, and the method returns false. Now suppose the stream throws an IOException after one 1920-byte chunk. Today destPath keeps those 1920 bytes, later calls skip the copy, and wltInit gets a truncated file. With the new code the 1920 bytes go to destPath plus ".tmp", which is deleted. destPath does not exist, the method returns false, and the next call tries the whole copy again.

The class header comment says both helpers act only when their target does not exist yet. That is no longer true for copyRawResource, so I rewrite it to describe the empty-file retry, the atomic replacement and the returned status. The javadoc of copyRawResource is rewritten the same way. Closeable needs a new import from java.io.

A test should pin down these cases. An existing non-empty destination stays byte for byte and returns true. An empty destination is replaced. A missing resource returns false and creates no file. A stream that fails midway leaves neither destPath nor the ".tmp" file. bufSize 0 returns false. A successful copy matches the resource exactly. For createDirectory, the test should check true for a new or existing directory and false when a regular file occupies the path.

@@ -2,7 +2,9 @@
  * Turns ID-card photo data given as hex text into bytes and passes them, with a fixed parameter
  * array, to IDCReaderSDK after initializing it with a path. hexToBytes and hexValue do the
  * conversion for initReaderAndGetBmp. copyRawResource and createDirectory are separate file
- * helpers that act only when their target path does not exist yet.
+ * helpers that report whether their target is usable afterwards. copyRawResource replaces only a
+ * missing or empty file and never leaves a partly written one under the final name;
+ * createDirectory acts only when the directory does not exist yet.
  */
 package com.evrovel.www.eidlinklibrary.device;
 
@@ -10,6 +12,7 @@
 
 import com.ivsign.android.IDCReader.IDCReaderSDK;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,35 +42,97 @@
     }
 
     /**
-     * Runs only when destPath does not exist, so an existing file is never overwritten; the
-     * resource is looked up as "/res/raw/" plus the name through the class of the given context.
+     * Copies the resource "/res/raw/" plus wltFileName, looked up through the class of the given
+     * context, to destPath and returns whether destPath now holds a non-empty file. A non-empty
+     * file already at destPath is never overwritten; an empty one is treated as a failed earlier
+     * copy and replaced. The data is first written to destPath plus ".tmp" and renamed to destPath
+     * only after the whole resource has been read, so a failed copy leaves no truncated file under
+     * the final name and is retried on the next call.
      */
-    public static void copyRawResource(Context context, String destPath, String wltFileName, int bufSize) {
+    public static boolean copyRawResource(Context context, String destPath, String wltFileName, int bufSize) {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         File file = new File(destPath);
-        if (!file.exists()) {
-            try {
-                InputStream fis;
-                fis = context.getClass().getResourceAsStream("/res/raw/" + wltFileName);
-                FileOutputStream fos = new FileOutputStream(destPath);
-                byte[] buf = new byte[bufSize];
-                int len;
-                // Copies in chunks of bufSize bytes until the stream reports no more data.
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                fos.close();
-                fis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (bufSize <= 0) {
+            // A buffer without room would end the copy loop at once and leave an empty file.
+            return false;
+        }
+        InputStream fis = context.getClass().getResourceAsStream("/res/raw/" + wltFileName);
+        if (fis == null) {
+            return false;
+        }
+        File tmp = new File(destPath + ".tmp");
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            long total = copyStream(fis, fos, bufSize);
+            fos.close();
+            fos = null;
+            copied = total > 0;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+        if (!copied) {
+            tmp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing target everywhere, so an empty leftover goes first.
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies in chunks of bufSize bytes until the stream reports no more data and returns the
+     * number of bytes written.
+     */
+    private static long copyStream(InputStream in, FileOutputStream out, int bufSize) throws IOException {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        byte[] buf = new byte[bufSize];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
-    public static void createDirectory(String dir) {
+    /**
+     * Creates dir when it does not exist yet and returns whether dir is a directory afterwards, so
+     * a failed mkdir or a plain file at that path gives false.
+     */
+    public static boolean createDirectory(String dir) {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         File file = new File(dir);
@@ -75,6 +140,7 @@
             // mkdir creates only the last path level, so the parent directory must already exist.
             file.mkdir();
         }
+        return file.isDirectory();
     }
 
     /**
